While a dart waits at its launch point for the view to climb close enough, it is never drawn, yet it already sits at a real position. Levels should be able to show the dart in the thrower's hand before it is thrown, so players get a warning.

Right now `draw` returns at once whenever `_startMove` is false. Before the throw, `init` has already set `_x` to `_startX` (the left or right launch point) and `_bottom` to `topOfMachine + _fixY`. So the dart has a well-defined spot while it waits, but the player sees nothing until `calc` flips `_startMove` and the flight begins. There is no way for a level to show the dart waiting as a warning.

I want this to be a per-dart option that defaults to today's behaviour. A level can then turn it on where a warning makes sense. Callers build darts with `new Dart(...)` followed by `init(...)`, and that sequence must keep producing hidden waiting darts. A plain boolean field plus a setter does this without touching the `init` signature. Callers pass positional arguments to `init`, so changing it would be more intrusive. I don't reset the flag in `init`. The choice belongs to whoever configures the dart and should survive a re-`init` if the dart is probably reused. The only behaviour change is the early return in `draw`, which skips only when the dart is waiting and the option is off.

The visibility checks below that return still apply to a waiting dart. `relativeY = gameY + screen_height - _bottom` is negative while the waiting bottom is above the view top, so nothing is drawn until the launch spot enters the view. The image is drawn with the same flip as in flight. At launch, `calc` moves `_bottom` to `gameY + _shootPosition` only once `gameY > _bottom - _shootPosition`, so the new bottom lies just above the waiting bottom and the jump is small. For example, take a waiting `_bottom` of 1200 and a game Y of 500, with a `screen_height` of 800. Then `relativeY` is 100. Today nothing is drawn. With the option on, the dart is drawn at `drawY` 700. With the option off, the result is still nothing.

A test should check that a waiting dart draws nothing by default. It should check that it draws at its launch point when the option is on. It should also check that a waiting dart above the view stays undrawn either way.

@@ -48,6 +48,11 @@
 	private float _startX;
 	private float _flyTime;
 	private float _shootPosition;
+	/**
+	 * When true, the dart is drawn at its launch point while it waits for the view to come
+	 * close, instead of staying hidden until the throw.
+	 */
+	private boolean _showWhileWaiting;
 	
 
 	public Dart(GLTextures textures, Game game) {
@@ -139,8 +144,17 @@
 		
 	}
 
+	/**
+	 * Lets the waiting dart be drawn in the thrower's hand before it flies, as a warning to the
+	 * player. Off by default, so a dart stays hidden until it is thrown.
+	 */
+	public void setShowWhileWaiting(boolean show) {
+		_showWhileWaiting = show;
+	}
+
 	public void draw(GL10 gl) {
-		if (! _startMove) 
+		// A waiting dart is only drawn when asked for; it then sits at its launch point.
+		if (! _startMove && ! _showWhileWaiting) 
 			return;
 		
 		// Distance from the screen top down to the dart's bottom. Drawing is skipped when the
